Registers that hold bit flags can be turned into a bit string, but getting back to a register value is awkward. Converting a bit string to hex drops leading zeros, and nothing takes the bit-0-first form back, so each caller has to reverse and pad for itself. Conversion in both directions also throws for a 32-bit register whose top bit is set. Bit strings in either bit order should convert back to whole-byte hex, and all 32 bits should work both ways. Values wider than 32 bits must still fail, and results that work today must not change.

The bit-string helpers serve registers whose bits are separate flags. Going from hex to bits is well covered: hexToBinary pads to a requested digit count, and hexToBinaryWidthReverse gives the same digits reversed, so that index 0 of the string is bit 0. Coming back is thinner. There is only binaryToHex, which reads the string with the highest bit first and returns the shortest hex for it.

That leaves two chores to whoever writes a register. For "0000000000001000", binaryToHex gives "8", and the comment there already says that callers pad with hexFill. For the bit-0-first form, the caller must also remember to reverse. Forgetting is quiet: "1010000000000000" means bits 0 and 2 in that form, yet binaryToHex reads it as "a000" instead of the intended 5. The write presenter code starts from a reversed "0000" string, so it probably does this reversal by hand today.

The second gap is range. hexToBinary goes through hexToDec_Unsigned, which is Integer.valueOf in base 16, and binaryToHex uses Integer.parseInt in base 2. Both stop at Integer.MAX_VALUE. A 32-bit flag register with bit 31 set, such as "80000005", is 2147483653 and ends in a NumberFormatException, although a width of 32 is an even count that hexToBinary otherwise accepts. The formatting side has no such limit: Integer.toBinaryString and Integer.toHexString both print the raw 32 bits of a negative int.

So only the parsing needs to change. I want one private helper, parseBits32, which reads the digits as a long in a given radix, checks the range and narrows to int. With "80000005" the long is 2147483653, the int is -2147483643, and Integer.toBinaryString prints a 1, then 28 zeros, then 101. That is exactly 32 digits, so the fill count is 0. The string of 32 ones goes the other way to -1 and prints as "ffffffff".

Reusing hexToDec_I32 inside hexToBinary is tempting, because it already accepts eight digits. But BigInteger.intValue keeps only the low 32 bits, so "1ffffffff" would quietly become all ones, where today it throws. Losing high digits in a flag register is worse than failing. It also offers no base 2 reading, so binaryToHex would need its own answer. Widening hexToDec_Unsigned is no better: it returns int, so large values would come out negative to callers who want a decimal number. It stays as it is. Integer.parseUnsignedInt would be neat, but it needs a fairly recent Android level, and I would have to check the minimum the app supports; Long.parseLong avoids the question.

The range check has a lower bound as well as an upper one. Integer.valueOf accepts a minus sign, so "-1" parses today and prints as 32 ones. That is an odd input, but there is no need to alter it. Rejecting only what is below Integer.MIN_VALUE or above 0xFFFFFFFF keeps every input that parses now at the same int, and adds only the values from 2147483648 to 4294967295. Anything wider remains a NumberFormatException, as does text that is not made of digits in the radix.

For the way back I add two public methods and leave the one-argument binaryToHex with its short result, since existing callers may pad it or compare it. An overload with a byte count handles strings with the highest bit first and passes the count to hexFill, so "0000000000001000" with 2 gives "0008". The count is in bytes there, while hexToBinary uses the same parameter name for binary digits. That is easy to confuse, so the comments should state the unit on both sides.

The bit-0-first form gets binaryReverseToHex, with no width argument. The string produced by hexToBinaryWidthReverse already carries its width, so I round its length up to whole bytes. "1010000000000000" reverses to "0000000000000101", parses to 5, and 16 digits make 2 bytes, so the result is "0005". A 12-digit string also gives 2 bytes, with the absent high bits read as zero. Empty input returns null, as in binaryToHex.

A boolean for bit order on binaryToHex would merge the two methods, but a bare true at the call site says little, and the byte count would be redundant for one of the orders. A separate name that mirrors hexToBinaryWidthReverse reads better. TextUtils.getReverse does the reversal, so this needs no new import; plain JVM tests of it will need an Android implementation of that class.

Tests should pin the round trip of "0005" at 16 digits and of "80000005" and "ffffffff" at 32, through both bit orders. They should also pin that the one-argument binaryToHex still gives "8" for the padded input above, that a 12-digit reversed string yields four hex digits, and that "1ffffffff" and a string of 33 ones both throw NumberFormatException.

@@ -4,7 +4,8 @@
  * encoders pad with hexFill to whole bytes, four digits for 16-bit values and eight for 32-bit
  * ones. Decoders pick signed or unsigned reading by the Java type they narrow to. Hex comes out
  * lowercase from Integer.toHexString and Long.toHexString, except bytesToHex, which uppercases its
- * result.
+ * result. Bit strings cover registers of up to 32 bits, and binaryReverseToHex turns the
+ * bit-0-first form from hexToBinaryWidthReverse back into hex.
  */
 package com.draradex.localmodelibrary.util;
 
@@ -130,6 +131,20 @@
         return Integer.valueOf(hex, 16).intValue();
     }
 
+    /**
+     * 按给定进制解析最多32位的数值，返回位模式相同的int（最高位为1时为负数）
+     */
+    private static int parseBits32(String digits, int radix) {
+        // Integer.parseInt stops at 0x7fffffff, so the digits are read as a long and narrowed:
+        // "ffffffff" gives -1, whose 32 bits are all set.
+        long num = Long.parseLong(digits, radix);
+        // A value that needs more than 32 bits fails here rather than losing its high digits.
+        if (num < Integer.MIN_VALUE || num > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Value exceeds 32 bits: \"" + digits + "\"");
+        }
+        return (int) num;
+    }
+
     public static int hexToDec_I32(String hex) {
         // BigInteger accepts all eight digits, and intValue keeps the low 32 bits, so "fffffffd"
         // gives -3.
@@ -161,7 +176,9 @@
         if (TextUtil.isEmpty(hex) || byteLen % 2 > 0) {
             return null;
         }
-        int num = hexToDec_Unsigned(hex);
+        // All 32 bits are allowed here, unlike in hexToDec_Unsigned, so ("80000000", 32) gives a
+        // '1' followed by 31 zeros.
+        int num = parseBits32(hex, 16);
         String b = Integer.toBinaryString(num);
         int fillNum = byteLen - b.length();
         if (fillNum > 0) {
@@ -178,7 +195,7 @@
      * 将hex数字转位2进制，再倒置
      *
      * @param hex
-     * @param byteLen
+     * @param byteLen 二进制的位数（不是字节数），2字节寄存器传16，4字节寄存器传32
      * @return
      */
     public static String hexToBinaryWidthReverse(String hex, int byteLen) {
@@ -196,9 +213,38 @@
         if (TextUtil.isEmpty(binary)) {
             return null;
         }
-        // Leading zeros are lost, so "0000000000001000" gives "8"; callers pad with hexFill.
-        int num = Integer.parseInt(binary, 2);
+        // Leading zeros are lost, so "0000000000001000" gives "8"; callers pad with hexFill or
+        // use the overload that takes a byte count.
+        int num = parseBits32(binary, 2);
         return Integer.toHexString(num);
+    }
+
+    /**
+     * 将高位在前的2进制转为hex，不足byteLen个字节时高位补0
+     *
+     * @param binary  高位在前的2进制字符串，最多32位有效位
+     * @param byteLen 字节数，与hexFill相同
+     * @return
+     */
+    public static String binaryToHex(String binary, int byteLen) {
+        // ("0000000000001000", 2) gives "0008".
+        return hexFill(binaryToHex(binary), byteLen);
+    }
+
+    /**
+     * 将低位在前的2进制转回hex，即hexToBinaryWidthReverse的逆操作
+     *
+     * @param binary 低位在前的2进制字符串，其长度决定hex的字节数
+     * @return
+     */
+    public static String binaryReverseToHex(String binary) {
+        if (TextUtil.isEmpty(binary)) {
+            return null;
+        }
+        // The digit count is rounded up to whole bytes: "1010000000000000" gives "0005".
+        int byteLen = (binary.length() + 7) / 8;
+        String s = TextUtils.getReverse(binary, 0, binary.length()).toString();
+        return binaryToHex(s, byteLen);
     }
 
     public static String hexToString(String hex) {
